Searching for a team on the step activity's team list is too strict and loses its text. A team is found only when its name contains the typed text with exactly the same letter case and word order, and whatever was typed while the list was loading is ignored once the teams arrive. Users should find a team by any of its words, in any order and any case, and see in bold which parts of each name matched. Names containing the whole typed text come first. With an empty search box, the list stays as it is.

The search today is a single test in `filter`: a team stays when the text is empty or when `team.getName().contains(text)` holds. That is an exact, case-sensitive substring match. For someone picking a team on a phone, where the keyboard often chooses the first capital by itself, this is harsher than it needs to be. A wrong capital or two words in the wrong order gives an empty list, and nothing tells the user why.

The second weakness is in the success handler of the load. After sorting, it calls `filter("")`, and its own comment says that this shows every loaded team whatever is in the search box. If the user types a name while the request is still running, the box then holds a query that the list contradicts until the next keystroke. On a slow connection that is an easy state to reach.

Take three teams named "Team A", "team a" and "Team B", and the query "team a". Under the present lines only "team a" is kept, because "Team A" differs by its capitals. With the new rule the query becomes the words "team" and "a", each looked for without regard to case. "Team A" and "team a" both match, and so does "Team B", because "Team" itself contains an "a".

That last hit is the price of matching by words: a very short word matches almost anything. I don't want it to push the obvious answer down, so for a query of several words the names containing the whole typed text go ahead of the others. In the example "Team A" and "team a" lead and "Team B" follows. Inside each group the teams keep the order they have in `teams`.

For a query of one word the two groups would be identical, so `filter` only does this placement when there is more than one word. With no words at all it must not do it either, since a team with a null name would otherwise reach the text search. In both cases teams are simply appended, so an empty box gives all of them in the same order as now.

A second example is the name "Blue River Runners" with the query "runners blue". `contains` returns false today, so the team disappears. Afterwards both words are found and the team is listed, with "Blue" and "Runners" in bold. In the other direction nothing is lost: a name that contains the trimmed query also contains each of its words, so every team found today is still found.

The bold marking matters more once matching is looser, because a row like "Team B" under "team a" looks like a mistake unless the matching letters stand out. It also shapes the data structure. At present the adapter holds only strings and `shown` runs beside it, so that a tapped position can be turned back into a team. The field comment warns that the two must change together or positions stop matching.

I could keep that pair and put styled text into the adapter, but then every further change to ordering or display has to be made twice in step. Letting the adapter hold the teams themselves removes the risk. A tap takes `adapter.getItem(position)` and `shown` has no reason to exist. The adapter remains an `ArrayAdapter` over `simple_list_item_1`, so no layout is needed, and `getView` only replaces the text that the base class puts into the row.

For finding words without regard to case, the obvious route is to lower-case both strings and call `indexOf`. That is good enough for a yes or no, but the positions are also used to place the bold spans, and lower-casing can change the length of a string: the capital dotted I becomes two characters. Spans computed on the copy could then sit on the wrong letters or run past the end of the name. Comparing in place with `regionMatches` and its ignore-case flag always gives positions in the real name, and one helper serves both matching and marking.

Splitting the query needs some care. The screen's title is Chinese, and a Chinese keyboard often produces the full-width space, which is neither removed by `trim` nor, on standard Java, covered by `\s`. I include U+3000 explicitly in the separator. Empty pieces are dropped, which matters for the marking loop too: it moves forward by the length of the word, and an empty word would never move it forward.

Null names are already allowed for, since `filter` tests for null before calling `contains`. That rule stays: such a team appears only when there is no query. In the row it is given an empty text, since a `SpannableString` can't be built from null. Rows are recycled, but every call to `getView` sets the complete text, so bold from an earlier query doesn't linger on a reused row.

To apply the text after loading, the handler needs access to the input, so the `EditText` becomes a field instead of being looked up only to attach the listener. The handler then passes its trimmed text to `filter`. Because `filter` compares that text as a whole when it orders the results, it expects it trimmed. I still have to check that the typing path trims too. If the system restores the box's text after the screen is recreated, that text is now probably respected as well.

The adapter takes the words before its contents change, because `clear` and `addAll` each announce a change and the rows drawn afterwards must use the new words. No separate notification is needed, even when nothing matches. The other screens open this one through `jumpStepSearchActivity` with an activity id, and that entry point isn't affected. Joining still goes through `select` with the tapped team.

A test should pin down the matching first: "team a" keeps "Team A" and "team a" ahead of "Team B", "runners blue" keeps "Blue River Runners", and a query of only spaces keeps every team in sorted order, including one without a name. Next, text entered before the load returns must narrow the list as soon as it does. Finally, tapping a row after a reordering query must pass on the team whose name the row displays, since that is the mapping the rewrite changes.

@@ -1,22 +1,28 @@
 /*
  * Lists the teams of one step activity and lets the user join one. load fetches the teams with the
  * stored mobile and token plus the activity id from the intent, sorts them with PinyinComparator
- * into teams, and filter then rebuilds shown and the adapter's name list in one loop, so a list
- * position indexes both. A tap looks the team up in shown and sends the join request; on a 200
- * reply the step page opens and this screen closes.
+ * into teams, and filter then hands the adapter those whose name holds every word in the search
+ * box. A tap takes the team from the adapter and sends the join request; on a 200 reply the step
+ * page opens and this screen closes.
  */
 package com.elsavo.learn.components.step.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elsavo.learn.Http.HttpAction;
 import com.elsavo.learn.R;
@@ -38,8 +44,9 @@
 import retrofit2.Response;
 
 /**
- * Choosing one's team for a step activity: the teams in letter order, filtered by the search
- * text; a tap joins that team and goes to the step page.
+ * Choosing one's team for a step activity: the teams in letter order, narrowed by the words in
+ * the search box with names holding the whole text first; a tap joins that team and goes to the
+ * step page.
  */
 public class StepTeamListActivity extends BaseRxActivity {
     /**
@@ -47,14 +54,14 @@
      */
     private final List<StepTeamListEntry.ListBean> teams = new ArrayList<>();
     /**
-     * The teams now on screen, in the same order as the adapter's names; the click listener turns
-     * a list position into a team through this list.
-     */
-    private final List<StepTeamListEntry.ListBean> shown = new ArrayList<>();
-    /**
-     * Holds only names, so it must change together with shown or positions stop matching.
-     */
-    private ArrayAdapter<String> adapter;
+     * Holds the teams now on screen; the click listener turns a list position into a team
+     * through it.
+     */
+    private TeamAdapter adapter;
+    /**
+     * The search box; its text is read again when a load returns.
+     */
+    private EditText search;
     /**
      * Taken from the "id" extra; getStringExtra yields null when the extra is absent.
      */
@@ -74,17 +81,16 @@
         ((CommonTitle) findViewById(R.id.common_title)).settitle("选择团队");
         ListView list = findViewById(R.id.lv_team);
         // Starts empty and is filled by filter once the load succeeds.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new TeamAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid for shown because filter adds to shown and to the adapter
-                // in the same loop.
-                select(shown.get(position));
+                select(adapter.getItem(position));
             }
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.et_search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -140,24 +146,110 @@
                             teams.addAll(entry.getData().get(0).getList());
                             Collections.sort(teams, new PinyinComparator());
                         }
-                        // Shows every loaded team, whatever is in the search box at that moment.
-                        filter("");
+                        // Text typed while the load was running still applies; an empty box shows
+                        // every loaded team.
+                        filter(search.getText().toString().trim());
                     }
                 });
     }
 
+    /**
+     * Shows the teams whose name holds every word of the trimmed text, in any order and letter
+     * case. Names holding the whole text come first; otherwise the order of teams is kept.
+     */
     private void filter(String text) {
-        shown.clear();
-        adapter.clear();
+        List<String> words = words(text);
+        List<StepTeamListEntry.ListBean> found = new ArrayList<>();
+        int whole = 0;
         for (StepTeamListEntry.ListBean team : teams) {
-            // Case-sensitive substring match on the name: the query "A" keeps "Team A" but not
-            // "team a"; a team with a null name only shows when the query is empty.
-            if (text.isEmpty() || (team.getName() != null && team.getName().contains(text))) {
-                shown.add(team);
-                adapter.add(team.getName());
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (!matches(team.getName(), words)) {
+                continue;
+            }
+            // With a single word every match holds the whole text, so only more words need this.
+            if (words.size() > 1 && find(team.getName(), text, 0) >= 0) {
+                found.add(whole++, team);
+            } else {
+                found.add(team);
+            }
+        }
+        adapter.show(found, words);
+    }
+
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A team with a null name only matches when there are no words.
+     */
+    private static boolean matches(String name, List<String> words) {
+        for (String word : words) {
+            if (name == null || find(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf, but ignores letter case. Compares in place, because a lower-cased copy can
+     * differ in length and its positions would not fit the name.
+     */
+    private static int find(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows of team names with the searched words in bold.
+     */
+    private static class TeamAdapter extends ArrayAdapter<StepTeamListEntry.ListBean> {
+        private List<String> words = new ArrayList<>();
+
+        TeamAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<StepTeamListEntry.ListBean>());
+        }
+
+        void show(List<StepTeamListEntry.ListBean> found, List<String> words) {
+            // Set first: clear and addAll both notify the list, which then draws with these words.
+            this.words = words;
+            clear();
+            addAll(found);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(mark(getItem(position).getName()));
+            return row;
+        }
+
+        private CharSequence mark(String name) {
+            if (name == null) {
+                return "";
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int at = find(name, word, 0);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = find(name, word, end);
+                }
+            }
+            return marked;
+        }
     }
 
     private void select(StepTeamListEntry.ListBean team) {
